When a page is shared from the custom tab's menu, only the bare link goes out. A mail app gets no subject, the share sheet has no title to show, and a copied link always carries the clipboard label "label". Let whoever opens the tab supply an optional title through a string extra named "shareTitle", next to the existing "shareUrl". When it is present and not blank, it should accompany the shared link as its subject and title, and serve as the label of the copied link. Without it, sharing and copying must behave exactly as they do now.

The listener works out one thing before it acts on the chosen item: the link. It starts from the "url" extra and lets "shareUrl" take over when that is set and not blank. The share branch then builds an ACTION_SEND intent whose only content is EXTRA_TEXT with that link, typed text/plain. The copy branch makes a plain text clip with the fixed label "label". Nothing in either path can say what the link is about, so the recipient sees an address and little else.

The host of the tab often knows the page's title, and the activity's intent already carries the link and its override, so another extra on the same intent is the natural channel. I name it "shareTitle" to pair with "shareUrl". Deriving a title from the address would be guesswork, and prepending it to the shared text would be worse: any target that expects EXTRA_TEXT to be just a link would receive something different. Keeping the title in its own fields leaves the text alone.

Android has two fields that fit. EXTRA_SUBJECT is what mail-like targets read for the subject line, and EXTRA_TITLE on the send intent is what newer share sheets use as the title of a text preview. I set both to the same value, and only when there is a title, so the intent gains no empty extras otherwise. For the clipboard, the clip label is meant as a user-visible description of the content, so the title belongs there, with "label" kept as the fallback. The clip's text remains the link, so pasting gives the same result as before.

The rule for "shareTitle" should be the one "shareUrl" already follows: absent or whitespace-only counts as not given, and a failure while reading the extra is swallowed. Today that rule is written inline and fetches the same extra three times. Copying the block for a second name would be clumsy, so I move it into a small private method that takes the extra's name and returns the value or null. It returns the string as sent, without trimming, because the present code assigns the untrimmed "shareUrl" and I don't want the shared link to shift by even a space.

Take "url" as https://example.com/a?ref=1, "shareUrl" as https://example.com/a and "shareTitle" as Spring menu. Under the present lines, sharing sends EXTRA_TEXT https://example.com/a and nothing about the title, and copying produces a clip labelled "label". With the new lines the text is still https://example.com/a, but EXTRA_SUBJECT and EXTRA_TITLE are both Spring menu, and so is the clip label. If "shareTitle" is three spaces, the reader method returns null, the two extras are skipped and the label is "label" again, exactly as if it had never been supplied.

The two extras stay independent. A title without "shareUrl" goes with the plain "url", and a blank "shareUrl" still falls back to "url" whatever the title says. The title is read once, ahead of the branch on the menu item, so sharing and copying can't disagree about it. CustomTabCallbackActivity creates the listener with itself as the only argument, and that constructor is unaffected. The code that launches the activity probably sets the link extras somewhere else, and it has to start sending "shareTitle" before anyone sees a difference; it is also worth checking that the name isn't already used there for another purpose.

A test should pin down the send intent and the clip for three cases: no title, a blank title and a real one. The first two should show no subject or title extra and the label "label"; the third should show the title in all three places, with EXTRA_TEXT and the clip text still equal to the link. One more case, with "shareUrl" blank and then set, would guard the override rule now that it lives in its own method.

@@ -25,19 +25,24 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         String url = activity.getIntent().getStringExtra("url");
-        try {
-            if (activity.getIntent().getStringExtra("shareUrl") != null &&
-                    activity.getIntent().getStringExtra("shareUrl").trim().length() > 0) {
-                url = activity.getIntent().getStringExtra("shareUrl");
-            }
-        } catch (Exception e) {
+        String shareUrl = getNonBlankExtra("shareUrl");
+        if (shareUrl != null) {
+            url = shareUrl;
         }
+
+        // Optional title that accompanies the link
+        String shareTitle = getNonBlankExtra("shareTitle");
 
         if (item.getItemId() == ResourceIds.Ce) {
             try {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                if (shareTitle != null) {
+                    // Subject for mail-like targets, title for the share sheet preview
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    sendIntent.putExtra(Intent.EXTRA_TITLE, shareTitle);
+                }
                 sendIntent.setType("text/plain");
 
                 // Broadcast receiver notified of the app chosen in the share sheet
@@ -57,10 +62,28 @@
             }
         } else if (item.getItemId() == ResourceIds.ve) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", url);
+            String clipLabel = shareTitle != null ? shareTitle : "label";
+            ClipData clip = ClipData.newPlainText(clipLabel, url);
             clipboard.setPrimaryClip(clip);
             AppUtils.showBottomToast(activity, "Link Copied");
         }
         return false;
     }
+
+    /**
+     * Reads a string extra from the intent of the custom tab activity.
+     *
+     * @param name name of the extra
+     * @return the value exactly as it was sent, or null if it is missing, blank or unreadable
+     */
+    private String getNonBlankExtra(String name) {
+        try {
+            String value = activity.getIntent().getStringExtra(name);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
